A march row's recall button is shown or hidden only once, when the row is built. It stays visible after the march's remaining time has run down to zero, so players are offered a recall that no longer makes sense. Also, a release over the speed-up or recall button fires the request without checking whether the march still allows it. Between two time refreshes, the remaining time can cross the limit while the button is still on screen. The recall button should follow the march's state the way the speed-up button does. Neither request should be sent once it no longer applies.

Today `init` sets the recall button's visibility once, from `march.getType() != 4`, and never touches it again. `refreshTime` is the place that keeps the row current. It recomputes the whole seconds left, rebuilds `timeText` when they change, and sets the speed button's visibility from the type and from the whole minutes left being above 20. So the speed button tracks the clock, but the recall button only tracks the type. A march whose remaining text already reads zero still shows recall.

There is a second, smaller gap in `pointerReleased`. The action runs whenever the release lands on the same button that was pressed, with no regard to the march. Visibility is only as fresh as the last `refreshTime` call. A speed-up pressed at 21 minutes left, with the minute ticking over before the release, still calls `model.speed`. A recall pressed just as the march lands still calls `model.recall`.

The fix I want keeps the two conditions in one place each, so that visibility and the press-time check cannot drift apart. I'll add a small helper that returns the milliseconds left, and two predicates that take those milliseconds. `canSpeed` keeps the current rule exactly: type not 4 and `left / (1000 * 60) > 20`. `canRecall` is type not 4 and `left / 1000 > 0`. I pick whole seconds rather than `left > 0` on purpose. The remaining text is built from the same whole-second count, so the button disappears at exactly the moment the row reads zero. The player never sees a recall next to a zero time.

`refreshTime` then reads the clock once and uses that reading for the seconds and for both buttons. Today it calls `Time.getInstance().currentTimeMills()` twice, so the text and the speed-button decision can come from different instants. One reading is cleaner and costs nothing. The seconds logic itself is unchanged: `left / 1000`, clamped at zero with `Math.max`, and rebuilt into `timeText` only when it differs from `timeRemain`. The existing note that a march already over keeps `timeText` null still holds, because `timeRemain` starts at 0.

In `init`, the recall button becomes a field, `recallBtn`, found next to the speed button. The one-off `setVisiable` call goes away. `refreshTime` runs at the end of `init` after both buttons are found, so the initial state is set there. For a march with time left and a type other than 4, the result at build time is the same as today. For a type-4 march, recall stays hidden as before. Only a march that is already at zero seconds differs: recall is now hidden from the start. The class header comment says `refreshTime` handles only the speed button and runs after the speed button is found. I'll correct it to cover both buttons and the press-time check.

In `pointerReleased`, the same-button test, the label dispatch, the lookup branch and the unconditional `loseFocused` at the end all stay as they are. Inside the speed and recall branches, I call the predicate with a fresh `remainMillis()` before calling the model. If it refuses, I call `refreshTime()` so the stale button disappears right away instead of waiting for the next periodic refresh. The debug prints move inside the allowed path, so they still mark an actual request.

I considered simply hiding the buttons and trusting that a hidden component is never returned by `getTouchOn`. I don't know that this holds. Even if it does, the window between refreshes is real, so the press-time check is still needed. I also considered pulling the literals 4 and 20 into named constants. I leave them inline inside the predicates, because the predicates already give them one home and I have no name for type 4 that the code supports.

Some worked values, using whole-second and whole-minute division. With 90,500 ms left on a type other than 4, `tmp` is 90 today and after the change. Speed is hidden, because 90,500 / 60,000 is 1. Recall is shown today and stays shown, because 90,500 / 1000 is 90. With 500 ms left, `tmp` is 0 in both versions and the row shows `StringUtil.getTime(0L)` or the last text. Today recall is still visible there. After the change, `canRecall` sees 500 / 1000 = 0 and hides it. With −3,000 ms, meaning the march is over, `tmp` clamps to 0 and recall is hidden. A release on recall in that state no longer calls `model.recall`; it refreshes the row instead.

With 25 minutes left, 1,500,000 ms gives 25 whole minutes, so speed is shown and a release calls `model.speed`, as today. With 20 minutes 30 seconds, 1,230,000 ms gives 20, so speed is hidden. If the release arrives at that moment while the button was still drawn, it is now refused.

A test should pin down several points. Recall is hidden at 999 ms and shown at 1,000 ms. Speed is hidden at exactly 21 minutes minus one millisecond and shown at exactly 21 minutes. Type 4 keeps both hidden regardless of time. A release on speed or recall after the limit has passed does not reach the model, while lookup is unaffected. The pressed button loses focus in every case. Callers only build rows with the model and a `MarchBean`, and the constructor and public methods keep their signatures, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Draws one march as a row loaded from march_row.bin. Its info, status and remaining-time texts
  * are read on demand from the march through an anonymous TextModel. A press remembers the
  * component touched, and a release over the same button calls speed, recall or lookup on the
- * MilitarySituationModel. refreshTime recomputes the remaining seconds and the speed button's
- * visibility; init calls it once, after the speed button is found.
+ * MilitarySituationModel; speed and recall are sent only while the march still allows them.
+ * refreshTime recomputes the remaining seconds and the visibility of the speed and recall
+ * buttons; init calls it once, after both buttons are found.
  */
 package com.lorlevo.battle.view;
 
@@ -36,6 +37,7 @@
 	private Component cover;
 	private Component rowComponent;
 	private Component speedBtn;
+	private Component recallBtn;
 	private UI ui;
 	private MarchBean march;
 	private MilitarySituationModel model;
@@ -82,8 +84,8 @@
 			this.speedBtn = ((ButtonComponent) ui
 					.getComponent(LABEL_BUTTON_SPEED));
 
-			((ButtonComponent) ui.getComponent(LABEL_BUTTON_RECALL))
-					.setVisiable(march.getType() != 4);
+			this.recallBtn = ((ButtonComponent) ui
+					.getComponent(LABEL_BUTTON_RECALL));
 			cover = ui.getComponent(LABEL_COM_COVER);
 			this.rowComponent = this.ui.getComponent(LABEL_COM);
 
@@ -126,13 +128,23 @@
 		// dragging off a button cancels it. The pressed button loses focus in every case.
 		if (obj2 == obj && this.obj instanceof ButtonComponent
 				&& ((ButtonComponent) this.obj).getLabel() != null) {
+			// Speed and recall are checked against the clock again here, since the buttons may
+			// still be drawn from a refresh made before the march stopped allowing them.
 			if (((ButtonComponent) this.obj).getLabel().equals(LABEL_BUTTON_SPEED)) {
-				System.out.println("加速");
-				model.speed(this.march);
+				if (canSpeed(remainMillis())) {
+					System.out.println("加速");
+					model.speed(this.march);
+				} else {
+					refreshTime();
+				}
 			} else if (((ButtonComponent) this.obj).getLabel().equals(
 					LABEL_BUTTON_RECALL)) {
-				System.out.println("召回");
-				model.recall(this.march);
+				if (canRecall(remainMillis())) {
+					System.out.println("召回");
+					model.recall(this.march);
+				} else {
+					refreshTime();
+				}
 			} else if(((ButtonComponent) this.obj).getLabel().equals(LABEL_BUTTON_LOOKUP)){
 				System.out.println("查看");
 				model.lookup(this.march);
@@ -157,20 +169,40 @@
 	/**
 	 * Whole seconds left, never below zero. For example, 90,500 ms left gives 90. The text is
 	 * rebuilt only when the seconds change. Because timeRemain starts at 0, a march that is
-	 * already over keeps timeText null, and the row then shows StringUtil.getTime(0L).
+	 * already over keeps timeText null, and the row then shows StringUtil.getTime(0L). The speed
+	 * and recall buttons are shown or hidden from the same reading of the clock.
 	 */
 	public void refreshTime() {
+		long left = remainMillis();
 		long tmp;
-		tmp = (march.getEndTime() - Time.getInstance().currentTimeMills()) / 1000;
+		tmp = left / 1000;
 		tmp = Math.max(tmp, 0);
 		if (timeRemain != tmp) {
 			timeRemain = tmp;
 			timeText = StringUtil.getTime(timeRemain);
 		}
-		// Integer division counts whole minutes, so 25 minutes left gives 25 and shows the button,
-		// while 20 minutes 30 seconds gives 20 and hides it.
-		speedBtn.setVisiable(march.getType() != 4
-				&& (march.getEndTime() - Time.getInstance().currentTimeMills()) / (1000 * 60) > 20);
+		speedBtn.setVisiable(canSpeed(left));
+		recallBtn.setVisiable(canRecall(left));
+	}
+
+	private long remainMillis() {
+		return march.getEndTime() - Time.getInstance().currentTimeMills();
+	}
+
+	/**
+	 * Integer division counts whole minutes, so 25 minutes left gives 25 and allows a speed-up,
+	 * while 20 minutes 30 seconds gives 20 and does not.
+	 */
+	private boolean canSpeed(long left) {
+		return march.getType() != 4 && left / (1000 * 60) > 20;
+	}
+
+	/**
+	 * Recall needs at least one whole second left, the same count the remaining-time text shows,
+	 * so the button goes away when the row reads zero.
+	 */
+	private boolean canRecall(long left) {
+		return march.getType() != 4 && left / 1000 > 0;
 	}
 
 }
